The product details screen installs its Compose content again every time the shared view model emits a state, although only the data has changed. The view model is also read as an ordinary property inside that content, so a screen composed before the view model exists learns about it only if another state happens to arrive.

Please have the activity install its content once and let that content follow both the latest state and the arrival of the view model. The empty default state must still appear first, and every emission must still be rendered.

Today `updateState` is the only place that puts Compose content on screen, and it does so by calling `setContent` with a fresh lambda. `onCreate` calls it once with an empty `KmmProductDetailsState()`, and the state observer in `initVM` calls it again for each emission. The activity therefore has no lasting content of its own. It has a sequence of content lambdas, each capturing one state value, and the comment in `updateState` describes each call as a replacement of the whole composition.

That is the wrong division of labour for Compose. `setContent` is meant to connect an activity to a composition, and the composition is then meant to follow observable values. When new data is delivered through `setContent`, anything `ProductDetailsScreen` remembers between emissions depends on how the library treats repeated content installation, not on anything this activity guarantees. A product details screen probably has such local state, for example a scroll position, so I want that guarantee to come from the structure here.

The second weakness is the view model. The lambda passes `viewModel`, which comes from the base class and is probably a plain property, so Compose has no reason to notice when it changes. `onCreate` installs the first content before `initVM` runs, and the comment there already says that the screen has to cope with an unset view model. What is missing is a signal that the view model has since arrived. At present the next state emission does that job by accident, because it installs a new lambda that reads the property again.

The order inside `initVM` makes this more than a theoretical concern. The state observer is attached before `setViewModel(this)` is called. If `watchScope` delivers the current state immediately, that delivery reaches `updateState` while the base class still has no view model. Nothing after `setViewModel` refreshes the content, so correctness rests on the composition running later than that line. It probably does run later during a normal start, but I would rather not depend on it.

I am going to hold both inputs of the screen in Compose state on the activity: `productDetailsState` and `productDetailsViewModel`. A new `showProductDetails` function calls `setContent` once, and its lambda reads the two properties. `updateState` keeps its name and its nullable parameter, but it only assigns the value. The observer wiring can then stay as it is, and a recomposition follows from the write.

One alternative is to keep the current shape and call `updateState` a second time after `setViewModel`. That would cover the late view model, but it would add yet another content installation and would need the last state to be stored anyway. Another is to collect the view model's state directly inside the composable. The activity already subscribes through `watchScope` and hands the result to `setStateObserver`, which probably lets the base class manage the subscription. Bypassing that would put lifecycle handling at risk for no gain, so I keep the observers.

The equality policy of the state holder needs a deliberate choice. `mutableStateOf` compares structurally by default, so writing a value equal to the current one does not invalidate readers. Today every emission reaches `setContent`, whatever it contains. If the shared module ever changed a state object in place and emitted the same instance again, the default policy would silently drop that update. I therefore use `neverEqualPolicy()` for `productDetailsState`, which makes every write count as a change. The view model holder does not need this, because it goes from null to one instance and stays there.

The initial value matters too. I could build `KmmProductDetailsState()` in the property initializer, but that would move its construction ahead of `super.onCreate`, and I do not know whether the shared class relies on setup done there. Instead the property starts as null, and `onCreate` still calls `updateState(KmmProductDetailsState())` after `super.onCreate`, followed by `showProductDetails()`. The content is installed only after the default state has been stored, so the initial null is never what the screen receives. A null passed to `updateState` later still reaches `ProductDetailsScreen`, as it does today.

Take a start where the view model emits three states, S1, S2 and S3. Under the present lines `setContent` runs four times: once for the default state and once for each emission. Under the new lines it runs once, and the three emissions become three writes to `productDetailsState`. If several writes land before the next frame, the screen composes with the latest one, which is what a details screen should display.

Now suppose S1 is delivered while the observer is being attached, and the content is composed at that moment. Under the present lines the screen receives S1 together with a null view model, and it keeps that null until S2 arrives, which may never happen if nothing else changes. Under the new lines the screen also receives S1 with null at first. The assignment to `productDetailsViewModel` after `setViewModel(this)` then invalidates the reader, and the screen receives S1 with the real view model without needing a second emission. I place that assignment last so that the screen can call the view model only once both observers are attached and the base class has the instance.

Nothing changes for the code that opens this screen. The offers tab and the search screen start `ProductDetailsActivity` as a modal by its class, and the class name and the way it starts remain the same. The comments that describe content being rebuilt on every emission do become false, so the file header and the notes in `onCreate` and `updateState` have to describe the new arrangement.

A test should pin down three things. A value remembered inside the screen survives a second state emission. A screen composed with a null view model receives the real one after `initVM`, without any further state. Finally, writing the same state instance twice still recomposes the content, which protects the choice of `neverEqualPolicy()` from being simplified away later. It is also worth checking by hand that the empty default state still appears before the first product data.

@@ -1,14 +1,19 @@
 /*
- * Hosts the product-details screen on top of the shared view model. At startup it renders an empty
- * default state, then creates the view model and subscribes to it. Every state emission rebuilds
- * the Compose content. Every flow event becomes navigation, closing the screen or a blocking error
- * dialog.
+ * Hosts the product-details screen on top of the shared view model. At startup it stores an empty
+ * default state, installs the Compose content once, then creates the view model and subscribes to
+ * it. The content reads the state and the view model from Compose state, so every state emission
+ * recomposes the same composition. Every flow event becomes navigation, closing the screen or a
+ * blocking error dialog.
  */
 package gr.valdato.wave_grocery.menu.tabs.categories.productsMenu.productDetails
 
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productDetails.KmmProductDetailsFlow
 import gr.valdato.kmmsharedmodule.logic.menu.tabs.categories.productDetails.KmmProductDetailsState
@@ -24,16 +29,36 @@
 
 class ProductDetailsActivity : BaseActivity<KmmProductDetailsViewModel>() {
 
+    /**
+     * The state the screen currently renders. neverEqualPolicy makes every emission recompose the
+     * screen, even one that is equal to the state before it. It is null only until onCreate stores
+     * the default state.
+     */
+    private var productDetailsState by mutableStateOf<KmmProductDetailsState?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    /**
+     * The view model as the composition sees it. It is kept in Compose state so that the screen
+     * recomposes when initVM provides it, without waiting for another state emission.
+     */
+    private var productDetailsViewModel by mutableStateOf<KmmProductDetailsViewModel?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The screen gets content before initVM creates a view model, so ProductDetailsScreen has
-        // to cope with viewModel still being unset.
+        // The default state is stored before the content is installed, so the screen never starts
+        // with a null state. The content is installed before initVM creates a view model, so
+        // ProductDetailsScreen has to cope with a null view model until then.
         updateState(KmmProductDetailsState())
+        showProductDetails()
         initVM()
     }
 
     private fun initVM() {
-        // Both observers are attached before setViewModel hands this instance to the base class.
+        // Both observers are attached before setViewModel hands this instance to the base class. A
+        // state that arrives while they are being attached is only stored, and the content picks
+        // it up from there.
         KmmProductDetailsViewModel().apply {
             setStateObserver(state.watchScope { state ->
                 updateState(state)
@@ -42,6 +67,9 @@
                 updateFlow(flow)
             })
             setViewModel(this)
+            // Written last, so the screen can call the view model only when both observers are
+            // attached and the base class has the instance.
+            productDetailsViewModel = this
         }
     }
 
@@ -91,14 +119,22 @@
         }
     }
 
-    private fun updateState(state: KmmProductDetailsState?) {
-        // Each call replaces the whole composition with the new state.
+    /**
+     * Installs the content of the screen. onCreate calls this once; later changes reach the screen
+     * through productDetailsState and productDetailsViewModel, which the content reads.
+     */
+    private fun showProductDetails() {
         setContent {
             ProductDetailsScreen(
-                state,
-                viewModel
+                productDetailsState,
+                productDetailsViewModel
             )
         }
+    }
+
+    private fun updateState(state: KmmProductDetailsState?) {
+        // Only stores the state; the write recomposes the content that is already installed.
+        productDetailsState = state
     }
 
 
